Tapping the sort label in the video detail head only flips its text between hot and new. Nothing outside the view learns that the user picked a different order, so the comment list underneath keeps its old order and the label no longer matches what is shown. The host screen also cannot ask which order the label shows, or restore a saved choice without faking a tap. The host should be told when the user changes the sort, be able to read the current order, and be able to set it quietly. Selections, collect and the arrow stay as they are.

Today the `tv_sort_type` case in `onViewClicked` inverts `tvSortType`'s selected flag and then sets the text to `R.string.zj_sort_hot` when selected and `R.string.zj_sort_new` otherwise. The comment above that line even says that only the label changes here. The view holds no reference to anything that could react, so the sort control is decorative. The head already shows `tvCommentNum` right beside the sort label, so the comment list it orders probably lives in the hosting screen. That screen has no way to hear about the tap.

The fix that fits this view is a callback, the same kind that list-heading widgets usually expose. I'll add a small nested interface with one method that takes a boolean saying whether the new order is hot. I'll also add a setter the host calls to register it. A boolean is enough because the label only has two states, and it matches the selected flag that already encodes the state. An enum would be more ceremony than two states need. Passing the resource id of the label would tie the host to display strings.

I thought about giving the host access to `tvSortType` and letting it attach its own click listener. ButterKnife already binds that id through `@OnClick`, so a second listener would replace the binding's handler, and the label would stop toggling unless the host copied the text logic. Keeping the click in this class and notifying afterwards keeps the label logic in one place.

Hosts also need to read and restore the state. After rotation, or when the screen reopens with a remembered preference, the host wants the label to show hot without reloading the list a second time. So besides the listener I'll expose a query for whether hot is showing and a method that sets the order. That method does not call the listener, and its comment says so. Only a real user tap notifies. That split avoids a loop in which the host restores the state, gets a callback, and reloads.

To keep the label text consistent between the tap path and the programmatic path, I'll move the two lines that set the selected flag and the text into one private helper that takes the target state. The click case computes `hot` as the inverse of the current selected flag, hands it to the helper, and then notifies the listener if one is set. The old comment that only the label changes becomes false, so it goes. The selected-versus-text rule moves to the helper's doc comment, and a new comment in the case explains why only a tap notifies.

For example, the label starts unselected, showing `zj_sort_new`. With the current code, a tap makes it selected and the text becomes `zj_sort_hot`, and nothing else happens. With the new code, the same tap gives the same selected flag and text, and a registered listener receives `true`. A second tap returns the label to `zj_sort_new` and the listener receives `false`. If the host calls the setter with `true` while the label is unselected, the label shows `zj_sort_hot` and the listener is not called. Calling it with the state already shown just reapplies the same text, which is harmless.

As for edge cases, the listener field starts null. A tap with no listener behaves exactly as today, because the notify step is guarded by a null check. Passing null to the setter unregisters, and the setter's doc says so. I won't clear the listener in `onDetachedFromWindow`. A RecyclerView header or a fragment view can be detached and reattached, and silently dropping the host's listener would be surprising. The host owns that lifetime, and the presenter unsubscribe there stays as it is. The local `hot` variable is declared inside the switch. No other case uses that name, so it compiles cleanly in the shared switch scope.

Nothing else moves. The constructor, `setVideoId`, the collect toggle with its `mVideoId` guard, the arrow expand and fold, and the default branch that shows or hides `rvSelections` keep their lines. Callers that build the head with `(activity, null)` and call `setVideoId("v1")` compile and behave the same, because the new members are purely additive. The generated ViewBinding still calls `onViewClicked` with the tapped view, and its signature does not change.

A test should pin down four things. Tapping the sort label with a recording listener yields `true` and then `false` on consecutive taps, with the text matching `zj_sort_hot` and `zj_sort_new` in turn. The quiet setter changes both the text and the read-back state without recording a callback. A tap with no listener set still toggles the label and does not throw. Registering and then passing null stops further notifications. The test can drive the click through `performClick()` on the view found by `R.id.tv_sort_type`, which goes through the binding the same way a user tap does.

The top-of-file comment describes the sort label as switching between hot and new. That is still true, so it can stay as written. The new public members carry their own doc comments describing when the listener fires and when it does not.

@@ -26,6 +26,14 @@
 
 /** The head of a video's detail: description, collect, selections and sort order. */
 public class ZJVideoDetaiHead extends LinearLayout {
+    /** Told when the user switches the sort order between hot and new. */
+    public interface OnSortTypeChangedListener {
+        /**
+         * @param hot true when the label now shows zj_sort_hot, false when it shows zj_sort_new
+         */
+        void onSortTypeChanged(boolean hot);
+    }
+
     @BindView(R.id.tv_video_title)
     TextView videoTitle;
     @BindView(R.id.tv_video_date)
@@ -51,6 +59,8 @@
      * Null until setVideoId runs, so collect taps do nothing before then.
      */
     private String mVideoId;
+    /** Null until a host registers one; sort taps then only change the label. */
+    private OnSortTypeChangedListener mSortListener;
 
     public ZJVideoDetaiHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,23 @@
         mVideoId = id;
         // Shows the stored collect state right away and drops any earlier check still pending.
         mPresenter.checkCollect(tvCollect, ZjPresenter.COLLECT_VIDEO, id);
+    }
+
+    /** Registers the listener told about sort taps; pass null to stop listening. */
+    public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
+        mSortListener = listener;
+    }
+
+    /** Whether the sort label currently shows hot rather than new. */
+    public boolean isSortHot() {
+        return tvSortType.isSelected();
+    }
+
+    /**
+     * Shows the given sort order without telling the listener, e.g. to restore a saved choice.
+     */
+    public void setSortHot(boolean hot) {
+        applySortType(hot);
     }
 
     @OnClick({R.id.iv_open_close, R.id.tv_collect, R.id.tv_sort_type, R.id.tv_selections})
@@ -80,10 +107,12 @@
                 }
                 break;
             case R.id.tv_sort_type:
-                tvSortType.setSelected(!tvSortType.isSelected());
-                // Selected shows zj_sort_hot and unselected shows zj_sort_new; only the label
-                // changes here.
-                tvSortType.setText(tvSortType.isSelected() ? R.string.zj_sort_hot : R.string.zj_sort_new);
+                boolean hot = !tvSortType.isSelected();
+                applySortType(hot);
+                // Only a tap tells the listener, so the host can reload its list in the new order.
+                if (mSortListener != null) {
+                    mSortListener.onSortTypeChanged(hot);
+                }
                 break;
             // Among the bound ids, only tv_selections reaches here.
             default:
@@ -92,6 +121,12 @@
         }
     }
 
+    /** Selected shows zj_sort_hot and unselected shows zj_sort_new. */
+    private void applySortType(boolean hot) {
+        tvSortType.setSelected(hot);
+        tvSortType.setText(hot ? R.string.zj_sort_hot : R.string.zj_sort_new);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mPresenter.unSubscribe();
